When the checking list needs no rollcage scan, a successful pallet status result selects only the row with ID 1. If the list has no such row, nothing is selected, even when a row titled Intact is present. While a rollcage scan is needed, the same list does get its Intact row selected.

Without a scan, ID 1 should stay the first choice, but the Intact row should be selected when ID 1 is missing. Selection while a scan is needed must not change, and a list with neither row should still select nothing. The selection rules should also be readable in one place.

The success path picks one row to store beside the list, and it does so in two stages that do not fit together. First it looks for a row titled Intact and, failing that, for the row with ID 1. Then it asks the state whether a rollcage scan is needed, and if it is not, it throws that answer away and searches for ID 1 again. Whatever this last search yields becomes the selection, including null.

That unconditional overwrite is the cause of the gap. Take a single row with ID 3 titled Intact. While a scan is needed, the title search finds it and ID 3 is selected. When no scan is needed, the title search finds it just the same, but the last block starts from a null `defaultRow`, finds no ID 1, and assigns null to `palletStatusRow3`. The code holds a perfectly good candidate and drops it, and the comment above that block even states that the selection becomes null.

I read the two modes as two orderings of the same two candidates. With a scan, Intact comes first and ID 1 second. Without one, ID 1 comes first and, at present, there is no second. Giving the second mode the missing fallback makes the rule symmetrical, and it can be stated in one sentence in the header comment.

The smallest possible fix would be to guard the last assignment so that it only happens when an ID 1 row is found. That would work, because the earlier stage already leaves the Intact row in `palletStatusRow3`. I prefer not to stop there: the reader would still have to follow a choice being made, then conditionally replaced, with the ID 1 loop written out twice in two different styles. The rule is what is hard to see here, so I want an explicit branch on `needsRollcageScan()` with the order of preference spelled out on each side.

The two ID loops become one small private static helper, `findRowById`, which returns the first matching row or null. The title search stays where it is, since it occurs only once and its result is wanted in both modes. Its result goes into `intactRow`, which says more than a numbered name, and the final choice goes into `selectedRow`. The title and the ID become the named constants `INTACT_TITLE` and `DEFAULT_STATUS_ID`, so that the branch reads as a policy and not as a comparison with bare literals.

I considered going one step further and taking the first row of the list when neither candidate exists. I decide against it. A pallet status is a statement about the condition of goods, and preselecting whatever happens to come first could put something like Damaged in front of an operator who never chose it. Leaving the selection null is the honest result there, and it is also what both modes give today.

The second ID search needs a little care. With a scan needed, the present code looks for ID 1 only when no Intact row is found, and I keep that by calling `findRowById` inside the conditional expression instead of computing both candidates up front. Without a scan, the ID lookup always runs, exactly once. Today a list with no Intact row goes through the ID search twice in that mode, with the first answer discarded, so that small waste goes away as well.

Two rows show the cases that must hold still. With ID 3 titled Intact and ID 1 titled Damaged, the present lines select ID 3 while a scan is needed and ID 1 otherwise. Under the new branch, `intactRow` is ID 3, so the first side returns it at once; on the other side `defaultRow` is ID 1 and wins. Both answers are the same as before. Only when `defaultRow` is null does the result differ, and then it becomes `intactRow`, so the lone ID 3 row is now selected in both modes.

If there is no Intact row and no ID 1, then `intactRow` is null and the helper returns null, so `selectedRow` is null on either side. An empty list ends the same way. If several rows carry the title, the first one still wins, because that loop keeps its break on the first match; the helper likewise returns on the first ID match. The title comparison keeps its flag argument of true.

The state update itself keeps its shape: the same `StateCopyLambda` with 15, the list and the chosen row, passed to a single `updateState` call whose suspension marker is returned as it is now. That lambda already receives a null row today, so it sees no new kind of value. What does change for a consumer of the state is that a selected row may now appear where there was none. I expect the screen to treat it like any other preselected row, but that still has to be checked where the selection is read.

Callers construct this class with just the view model and hand it to `collect`, so the constructor and the public field have to stay as they are. The constants and the helper are private and widen nothing. Two comments would become false and need rewriting: the header, which says ID 1 is simply used instead when no scan is needed, and the one that describes the override and the null result. The example in the latter is still right and worth keeping, extended with the lone Intact row.

A test should pin down the table of outcomes with the state's scan answer set both ways. Both candidates present gives Intact with a scan and ID 1 without; only Intact gives Intact in both; only ID 1 gives ID 1 in both; neither gives null in both. The case of Intact alone without a scan is the one that fails under the present lines. I would also include two Intact rows and no ID 1, to fix that the earlier of them is taken.

@@ -1,9 +1,10 @@
 /*
  * Collects pallet status results from a flow and writes them into the checking list view model's
  * state. An error goes into state through a result lambda, an unauthorized result is ignored, and
- * a success stores the row list together with one selected row. The selection prefers a row titled
- * Intact and falls back to the row with ID 1. When the current state needs no rollcage scan, the
- * ID 1 row is used instead. Each state update may suspend; in that case the suspension marker is
+ * a success stores the row list together with one selected row. While a rollcage scan is needed,
+ * the selection prefers a row titled Intact and falls back to the row with ID 1. Otherwise it
+ * prefers the ID 1 row and falls back to the one titled Intact. With neither row present, nothing
+ * is selected. Each state update may suspend; in that case the suspension marker is
  * returned so the coroutine resumes later.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 import java.util.Iterator;
 
 public final class PalletStatusCollector implements FlowCollector {
+    // The two rows that may be preselected; the scan mode decides which one is preferred.
+    private static final String INTACT_TITLE = "Intact";
+    private static final long DEFAULT_STATUS_ID = 1L;
+
     public final CheckingListViewModel collector;
 
     public PalletStatusCollector(CheckingListViewModel checkingListViewModel) {
@@ -26,7 +31,6 @@
         CheckingListViewModel checkingListViewModel = this.collector;
         Object updateState;
         Object palletStatusRow;
-        Object palletStatusRow2;
         BaseResult baseResult = (BaseResult) obj;
         if (baseResult instanceof BaseResult.Error) {
             updateState = checkingListViewModel.updateState(new ResultStateLambda(baseResult, 5), continuation);
@@ -57,7 +61,7 @@
                     palletStatusRow = it.next();
                     // The title is compared with the flag argument set to true, and the first
                     // matching row wins.
-                    if (StringMatching.equalsOptionalCase(((PalletStatusRow) palletStatusRow).getPalletStatusTitle(), "Intact", true)) {
+                    if (StringMatching.equalsOptionalCase(((PalletStatusRow) palletStatusRow).getPalletStatusTitle(), INTACT_TITLE, true)) {
                         break;
                     }
                 } else {
@@ -65,42 +69,36 @@
                     break;
                 }
             }
-            PalletStatusRow palletStatusRow3 = (PalletStatusRow) palletStatusRow;
-            if (palletStatusRow3 == null) {
-                Iterator it2 = rows.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        palletStatusRow2 = it2.next();
-                        if (((PalletStatusRow) palletStatusRow2).getPalletStatusID() == 1L) {
-                            break;
-                        }
-                    } else {
-                        palletStatusRow2 = null;
-                        break;
-                    }
-                }
-                palletStatusRow3 = (PalletStatusRow) palletStatusRow2;
+            PalletStatusRow intactRow = (PalletStatusRow) palletStatusRow;
+            // Both modes consider the same two rows and differ only in which one comes first.
+            // Example: with rows {ID 3, Intact} and {ID 1, Damaged}, ID 3 is selected while a
+            // rollcage scan is needed and ID 1 otherwise. With {ID 3, Intact} alone, ID 3 is
+            // selected in both modes.
+            PalletStatusRow selectedRow;
+            if (((CheckingState) checkingListViewModel.getState()).needsRollcageScan()) {
+                selectedRow = intactRow != null ? intactRow : findRowById(rows, DEFAULT_STATUS_ID);
+            } else {
+                PalletStatusRow defaultRow = findRowById(rows, DEFAULT_STATUS_ID);
+                selectedRow = defaultRow != null ? defaultRow : intactRow;
             }
-            // This choice overrides both searches above. Example: with rows {ID 3, Intact} and {ID
-            // 1, Damaged}, ID 3 is selected while a rollcage scan is needed and ID 1 otherwise. If
-            // there is no ID 1 row, the selection becomes null.
-            if (!((CheckingState) checkingListViewModel.getState()).needsRollcageScan()) {
-                Object defaultRow = null;
-                for (Object row : rows) {
-                    if (((PalletStatusRow) row).getPalletStatusID() == 1L) {
-                        defaultRow = row;
-                        break;
-                    }
-                }
-                palletStatusRow3 = (PalletStatusRow) defaultRow;
-            }
-            // The list and the chosen row, which may be null, are applied together in a single
-            // state update.
-            updateState = checkingListViewModel.updateState(new StateCopyLambda(15, rows, palletStatusRow3), continuation);
+            // The list and the chosen row, which is null when neither row is present, are applied
+            // together in a single state update.
+            updateState = checkingListViewModel.updateState(new StateCopyLambda(15, rows, selectedRow), continuation);
             if (updateState == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return updateState;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first row with the given status ID, or null when there is none.
+    private static PalletStatusRow findRowById(Iterable rows, long statusId) {
+        for (Object row : rows) {
+            PalletStatusRow candidate = (PalletStatusRow) row;
+            if (candidate.getPalletStatusID() == statusId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
